Every network reply on the device list screen starts a brand-new thread whose only job is to sleep for a second and then post a message back to the UI handler. The initial setup does the same with its own thread for a 300 ms wait. Pull-to-refresh and load-more are the most frequent actions on this screen, so each one costs a thread creation, a parked thread and a pooled message handed across threads. Replies should still reach the list after the same one-second pause, and setup after the same 300 ms. None of this waiting should need extra threads.

Today setMessage builds a Message inside the run method of an anonymous Thread. The thread sleeps for a fixed time and then calls mHandler.sendMessage. getData calls it once for every Volley error and for every Volley success that StringUtil.isOutDate does not flag, so every refresh and every load-more on either tab whose reply is not flagged creates and starts a fresh thread. That thread does no work at all, it only waits. initView uses the same trick once, with a 300 ms sleep before sendEmptyMessage(21).

The delay itself is deliberate. The comment says the spinner should run at least a second after the reply arrives, and I want to keep that. What costs something is how the delay is done. Each thread means a native thread, a stack and a scheduler entry, and then a context switch back to the looper when the message is posted. A user who keeps pulling to refresh or scrolling to the bottom can have several of these threads asleep at once.

mHandler is a plain new Handler() field, so it is bound to the looper of the thread that built the view, which is the UI thread. That looper can already hold a message until a given time. sendMessageDelayed and sendEmptyMessageDelayed queue the message with a due time, and handleMessage then runs on the same thread as now. The pause is the same length, but no thread is created or parked.

Could I keep one shared background thread, or an executor, that does the sleeping? That still needs a thread, and it still hands the message across threads at the end. The handler queue does the job with no extra machinery.

In setMessage the old code picks the sleep time with an if on state == 2, but both branches give 1 * 1000. I fold this into one constant for the reply delay. I add a second constant for the 300 ms setup delay, so both waits are named next to the other fields instead of sitting as bare numbers in two methods. The message itself comes from Message.obtain(mHandler, what, index, state, obj). It fills what, arg1, arg2 and obj in one call, so what, tab index, state and payload travel in the same fields as today. handleMessage therefore reads them exactly as it does now. The three-argument setMessage overload only forwards with a null payload, so it needs nothing.

Take a refresh reply on tab 1 that arrives at time t. Now a thread starts, sleeps 1000 ms and posts message what=1, arg1=1, arg2=1, which runs at about t+1000 plus the time to wake the thread. With the handler the same message is queued at t with a due time of t+1000 and runs then on the UI thread. For setup, start() at time s now gives message 21 at about s+300 through a sleeping thread. With the handler, sendEmptyMessageDelayed(21, 300) delivers it at about s+300. The error path is the same: setMessage(2, index, state, "服务器没有响应") gives what=2 with that text as obj, after the same one-second delay.

There is one quiet change in ordering. With separate threads, two replies that arrive close together could wake in either order and post out of order. Through the handler, messages with the same delay are handled in the order their replies arrived, because the due time is fixed when the message is queued. I read this as a small gain and not as a break, since the handler treats each message on its own by tab and state.

Where the callback runs does not matter either. Volley probably delivers on the main thread, but Handler.sendMessageDelayed is safe to call from any thread, so the path works wherever getData's callbacks run. The InterruptedException handling goes away together with the sleeps. Nothing ever interrupted those threads, so no behaviour is lost. A detached view still gets its pending messages, just as it did when a sleeping thread held a reference to it. Cancelling them on detach would be a separate concern, and I leave it alone.

Several comments describe the threads and have to follow them. The class header says setMessage waits a second on a worker thread. The case 21 comment in handleMessage says the message comes from a delayed thread in initView. The comment inside the old initView thread explains where initData runs. The comment at the top of setMessage talks about a new thread. I rewrite each to describe the queued delay, and keep the point that the spinner lasts at least a second.

A test should pin down the timing and the routing. With a Robolectric-style paused looper, a call to setMessage(1, 1, 2, "x") should run nothing before 1000 ms and, once the clock reaches 1000 ms, exactly one handleMessage with what 1, arg1 1, arg2 2 and obj "x". Message 21 should be due 300 ms after start(). A test should also check that no new thread is started per reply, for example by counting live threads across ten replies.

@@ -3,8 +3,8 @@
  * three-level popup and by search text. start(activity) must run first: it wires the views and,
  * 300 ms later, has the handler create one list and adapter per tab and load tab 0.
  * Pull-to-refresh and load-more build a JSON request for the visible tab, and getData posts it.
- * The reply goes through setMessage, which waits a second on a worker thread and then hands it to
- * mHandler. The handler parses it in disposeData and ends the pager's spinner. pageNumber,
+ * The reply goes through setMessage, which queues it on mHandler with a one-second delay, so no
+ * thread is started per reply. The handler parses it in disposeData and ends the pager's spinner. pageNumber,
  * listDatas and mBaseAdapter are indexed by tab position; orgID and searchData are shared by both
  * tabs.
  */
@@ -52,6 +52,10 @@
 
     //网址
     private final String url_device = "WarnProject/mobile/device/findByDeviceList.do";
+    //初始化延迟(毫秒)
+    private static final long INIT_DELAY = 300;
+    //回包延迟(毫秒)，让刷新动画至少持续这么久
+    private static final long REPLY_DELAY = 1000;
     //标题
     private final String[] titles = new String[]{"运行中", "维修中"};
     //页码
@@ -137,7 +141,7 @@
                         mTitleViewPager.setLoadMoreStop(msg.arg1);
                     }
                     break;
-                // Sent by the delayed thread in initView; sets the tab titles and then builds the
+                // Queued by initView INIT_DELAY ms ahead; sets the tab titles and then builds the
                 // per-tab data.
                 case 21:
                     //页眉
@@ -281,18 +285,9 @@
         //item监听
         mTitleViewPager.setListViewOnItemListener(itemListener);
         //延迟加载
-        new Thread() {
-            public void run() {
-                try {
-                    // mHandler was created on the thread that built this view, so message 21 runs
-                    // initData there, not on this worker thread.
-                    Thread.sleep(300);
-                    mHandler.sendEmptyMessage(21);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // mHandler was created on the thread that built this view, so message 21 runs initData
+        // there once INIT_DELAY has passed; the looper does the waiting, so no thread is started.
+        mHandler.sendEmptyMessageDelayed(21, INIT_DELAY);
         //弹框工具
         mUtilsDeviceSelectPopup = new UtilsDeviceSelectPopup(mActivity);
         //弹框控制监听
@@ -482,31 +477,13 @@
      * 发送信息
      */
     private void setMessage(final int what, final int index, final int state, final String obj) {
-        // Both states wait 1000 ms on a new thread before posting, so the spinner runs at least
-        // that long after the reply arrives.
-        new Thread() {
-            public void run() {
-                int time = 0;
-                if (state == 2) {
-                    time = 1 * 1000;
-                } else {
-                    time = 1 * 1000;
-                }
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Message.obtain takes a pooled message; what, tab index and state travel in what,
-                // arg1 and arg2.
-                Message msg = Message.obtain();
-                msg.obj = obj;
-                msg.what = what;
-                msg.arg1 = index;
-                msg.arg2 = state;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+        // Both states are queued REPLY_DELAY ms ahead, so the spinner runs at least that long
+        // after the reply arrives. The looper holds the message until it is due, so no thread is
+        // created or put to sleep for each reply.
+        // Message.obtain takes a pooled message bound to mHandler; what, tab index and state
+        // travel in what, arg1 and arg2.
+        Message msg = Message.obtain(mHandler, what, index, state, obj);
+        mHandler.sendMessageDelayed(msg, REPLY_DELAY);
     }
 
     /**
